The memory helpers only hand back preformatted strings such as a locale-formatted size, so a caller who wants to compare memory against a limit, draw a usage bar or send the numbers somewhere has to parse a display string back into a number. That is fragile and depends on the device's locale. The utility should also offer available and total memory as plain byte counts, plus the share of memory currently in use as a whole percentage. It should give a clear "unknown" answer when the total cannot be read. The existing string results must stay exactly as they are today.

Right now `getAvailMemory` asks `ActivityManager` for a `MemoryInfo`, reads `availMem` (a byte count) and immediately passes it through `Formatter.formatFileSize`. `getTotalMemory` opens `/proc/meminfo`, takes the first line, splits on whitespace and multiplies the value at index 1 by 1024. It keeps that in `mTotal` and then also returns only the formatted form. In both methods the useful number exists as a local `long` for a moment and is then thrown away in favour of a string meant for display.

That is the gap. `formatFileSize` produces text that depends on the locale and on the platform's choice of units, so it cannot be reliably turned back into bytes. Anyone who wants a number, for example to warn when free memory falls below some amount or to show how full memory is, has nothing to call. The class clearly exists to answer questions about the device, and "how much memory, as a number" is the most basic form of the question it already answers as text.

I plan to split each memory method into two layers. `getAvailMemoryBytes` does the `ActivityManager` work and returns `mi.availMem` as a `long`. `getAvailMemory` keeps its name and signature and simply formats that value with the stored `context`. In the same way, `getTotalMemoryBytes` takes over the whole `/proc/meminfo` read: the reader, the logging loop, the `* 1024L` and the empty `IOException` catch. It returns `mTotal`, and `getTotalMemory` formats whatever it gets. Since the formatting call receives exactly the same value it receives today, both string methods keep producing identical output.

On top of those I add a usage percentage, because that is the thing callers most plausibly want to compute and it is easy to get wrong by hand. It takes the total, subtracts the available bytes to get used memory, multiplies by 100 and divides by the total in `long` arithmetic. The result is cast to `int`. Integer division floors, so the value is a whole percentage rounded down.

I considered having the percentage method parse more of `/proc/meminfo`, for instance a MemAvailable line, so that both figures come from one source. That would be a second parser of that file, and it would quietly disagree with what `getAvailMemory` reports. Reusing the two byte methods keeps one definition of "available" and one of "total" in the class. I also considered switching the total to `MemoryInfo.totalMem`. That changes which number `getTotalMemory` shows, and the task is to add numbers, not to change the existing ones, so the file-based reading stays as it is.

Edge cases. When `/proc/meminfo` cannot be opened or read, the `IOException` is swallowed as before and the byte method returns 0. `getTotalMemory` then formats zero exactly as it does now. For the percentage, dividing by zero is not an option, so a total of zero or less returns -1. That gives callers an unambiguous "unknown" value that cannot be confused with a real reading between 0 and 100.

The two figures come from different places, the kernel file for the total and `ActivityManager` for the available amount. Because of that I do not want to trust that available never exceeds total, so used memory is clamped at zero instead of going negative. Overflow is not a concern: even a total of tens of gigabytes times 100 stays far inside the range of a `long`.

Some behaviour deliberately stays the same. If `readLine` returns null, the following `split` still throws a `NullPointerException`. A first line with an unexpected shape still surfaces as a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. Neither of those is an `IOException`, so they still propagate, now through `getTotalMemoryBytes` and onward through `getTotalMemory` and the percentage method. `br.close()` still runs only on the success path. Changing any of that is a separate decision and not part of this feature.

A worked example: the comment in the method gives a first line of "MemTotal: 3882420 kB". Today that yields 3975598080 bytes internally and the caller only ever sees the formatted string. With the new methods, `getTotalMemoryBytes` returns 3975598080 directly and `getTotalMemory` returns the same formatted string as before. Now suppose `availMem` is 1987799040. Used memory is 3975598080 − 1987799040 = 1987799040, times 100 is 198779904000, and divided by 3975598080 that is exactly 50. If `availMem` were 1000000000 instead, used would be 2975598080 and the result would be 297559808000 / 3975598080 ≈ 74.85, floored to 74.

A second example covers the failure path. Reading the file throws `IOException`, the total is 0, `getTotalMemory` returns the formatted zero as it does today, and the percentage method returns -1 without ever consulting `ActivityManager`.

One side effect worth noting is that the logging loop lives in `getTotalMemoryBytes`. Every call that needs the total, including the percentage, logs each token of the first line with that line as the tag, just as `getTotalMemory` already does. I leave that alone, since the lines are informational and the logging is not what this change is about. The file's header comment describes the memory helpers as "readable size strings" only, so I extend it to mention the raw byte counts and the usage percentage. The "stays 0" comment in the total method has to change too: that method now returns zero, not its formatted form.

The existing public names and signatures stay untouched. `getInstance`, the constructor, `checkApkExist`, `startApp`, `getPhoneDeviceID` and `isPad` are not involved. Tests should pin down several things. For a fixed `availMem` and total, the string methods return exactly what `formatFileSize` gives for those byte values. The byte methods return the raw figures, for example 3975598080 for the sample line. The percentage floors as in the 74 case, returns -1 when the total is 0, and returns 0 rather than a negative number when available exceeds total.

@@ -1,6 +1,7 @@
 /*
- * Device helpers: available and total memory as readable size strings, a check for an installed
- * package, launching another app's activity, reading the device ID and a screen-size tablet test.
+ * Device helpers: available and total memory as readable size strings or raw byte counts, the
+ * percentage of memory in use, a check for an installed package, launching another app's
+ * activity, reading the device ID and a screen-size tablet test.
  * A lazily created singleton keeps the Context from the first getInstance call, and later calls
  * ignore their argument. Methods that take their own Context use it instead of the stored one.
  */
@@ -49,20 +50,30 @@
 
     // 获得可用的内存
     public String getAvailMemory() {
-        // MemoryInfo.availMem is in bytes, and formatFileSize turns it into a short string in the
-        // device's locale.
+        // formatFileSize turns the byte count into a short string in the device's locale.
+        String availMem = Formatter.formatFileSize(context, getAvailMemoryBytes());
+        return availMem;
+    }
+
+    // 获得可用的内存,单位是字节
+    public long getAvailMemoryBytes() {
+        // MemoryInfo.availMem is in bytes.
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        String availMem = Formatter.formatFileSize(context, mi.availMem);
-        return availMem;
+        return mi.availMem;
     }
 
     // 获得总内存
     public String getTotalMemory() {
-        // If reading the file fails, this stays 0 and the method returns the formatted form of
-        // zero.
+        // 把字节数转成可读的大小; a failed read gives the formatted form of zero.
+        return Formatter.formatFileSize(context, getTotalMemoryBytes());
+    }
+
+    // 获得总内存,单位是字节
+    public long getTotalMemoryBytes() {
+        // If reading the file fails, this stays 0 and the method returns zero.
         long mTotal = 0L;
         String path = "/proc/meminfo";
         String content = null;
@@ -84,8 +95,22 @@
             br.close();
         } catch (IOException e) {
         }
-        // 把字节数转成可读的大小
-        return Formatter.formatFileSize(context, mTotal);
+        return mTotal;
+    }
+
+    // 获得已用内存占总内存的百分比,取整数部分; 总内存读取失败时返回-1
+    public int getMemoryUsagePercent() {
+        long total = getTotalMemoryBytes();
+        if (total <= 0L) {
+            return -1;
+        }
+        // The total comes from /proc/meminfo and the available amount from ActivityManager, so
+        // used memory is kept from going below zero.
+        long used = total - getAvailMemoryBytes();
+        if (used < 0L) {
+            used = 0L;
+        }
+        return (int) (used * 100L / total);
     }
 
     // 判断指定包名的应用程序是否存在,返回true为已经安装,false为未安装
